Every lightning storm flash lives exactly eight ticks, so a huge storm's flash blinks away as fast as a tiny one's and its sprite frames rush past. Wider storms should flash for longer, within a sensible upper limit, while a size-zero flash keeps today's eight ticks.

The constructor sets `f_107225_` to a fixed 8, whatever `size` arrives from `StormData`. `size` already sets `f_107663_`, so the flash's width follows the storm, but its duration does not. Because `m_5989_` re-picks the sprite from `sprites` while `m_107276_` holds, the whole frame sequence is squeezed into those eight ticks. On a large storm this reads as a flicker rather than a strike.

I want the lifetime to follow the size that is already there. A second field in `StormData` would let the server pick the duration, but the network writer and reader, the command parser, the codec and the text form all have to keep the one-float shape. That rules it out. Deriving the lifetime on the client from `size` needs no protocol change, and the entity that spawns these already passes its own size. The rule is linear: a base of 8 ticks plus 2 ticks per unit of size, capped at 20 ticks. Constants hold those numbers, and a small static helper computes the value so the constructor stays readable.

The edge cases are in the arithmetic. A negative size is clamped to zero, so it gets the base 8 ticks. A NaN size passes through `Math.max`, `Math.min` and `Math.round` as NaN and then 0, so it also gets 8. I cap the extra time as a float before rounding. Otherwise a very large or infinite size would round to `Integer.MAX_VALUE` and overflow when added to the base. The header comment's "eight-tick life" becomes false and needs rewording. A test should pin down size 0 giving 8, a mid size, the cap, and a negative value.

Here are two examples. Size 2.5 lives 8 ticks today and will live 8 + round(5.0) = 13. Size 10 lives 8 ticks today and will live 8 + round(min(20, 12)) = 20, the cap. Size 0 stays at 8 either way.

@@ -1,7 +1,7 @@
 /*
  * A client-side effect fed by StormData. Factory receives the options the particle system decodes
  * and builds a particle with their size, ignoring the speed arguments. The constructor clears
- * motion, sets the size and an eight-tick life, and picks the first sprite. Each tick re-picks the
+ * motion, sets the size and a life that grows with it, and picks the first sprite. Each tick re-picks the
  * sprite while m_107276_ holds. StormData carries a single float, and the network writer and
  * reader, the command parser, the codec and the text form must all keep that same one-float shape.
  */
@@ -42,10 +42,23 @@
         this.f_172258_ = 1.0F;
         // The quad is drawn from -size to +size around its centre.
         this.f_107663_ = size;
-        this.f_107225_ = 8;
+        this.f_107225_ = lifetimeFor(size);
         // Picked in the constructor so the first rendered frame already has a sprite before any
         // tick.
         this.m_108339_(sprites);
+    }
+
+    /** Lifetime in ticks of a flash of size zero. */
+    private static final int BASE_LIFETIME = 8;
+    /** Extra ticks of life per unit of size, so wider storms flash for longer. */
+    private static final float LIFETIME_PER_SIZE = 2.0F;
+    /** Upper bound on the lifetime, however large the storm. */
+    private static final int MAX_LIFETIME = 20;
+
+    private static int lifetimeFor(float size) {
+        // Capped as a float before rounding so a huge size cannot overflow; NaN rounds to 0.
+        float extra = Math.min(Math.max(0.0F, size) * LIFETIME_PER_SIZE, MAX_LIFETIME - BASE_LIFETIME);
+        return BASE_LIFETIME + Math.round(extra);
     }
 
     @Override
